When the old sections table holds two sections with the same name, migration writes two sections with identical names. Members are linked only to the last one, so the user cannot tell which section is used and which is left over. Duplicate names should come out distinguishable.

Step 1 of the migration reads every row of _sections and inserts a new section under the old name. It also records old name to new uuid in section_update_map. A comment already notes that a repeated name makes the later uuid overwrite the earlier one, so every member with that name is linked to the last section inserted. The earlier section is still inserted under exactly the same name. Afterwards the new sections table holds two rows that look identical by name but differ in E and A, and nothing shows which one the members use.

I do not want to change which section members are linked to, or drop the earlier duplicate. Either would change what the migrated model computes or lose stored data. The smallest useful step is to keep both sections and give the later copies distinct names, "Steel (2)", "Steel (3)" and so on. I track the names already written in a HashSet. For each old section I try its own name first, then append an increasing suffix until the name is unused. section_update_map stays keyed by the old name, because members in _members still refer to that. Only the stored "name" column changes. I add the java.util.HashSet import.

Using a set of names actually written also covers an old section whose literal name is "Steel (2)". If it comes after a generated "Steel (2)", it becomes "Steel (2) (2)" and stays distinct. A null name behaves as before for the first occurrence. A later null would be stored as "null (2)", which is an acceptable edge. The existing comment about overwriting remains true, and I add one describing the suffixing.

Example: old rows ("Steel", E=200, A=1) then ("Steel", E=70, A=2), and a member with section "Steel". Today both new sections are named "Steel" and the member points to the second. With the change the sections are named "Steel" and "Steel (2)", and the member points to "Steel (2)". Unique names migrate unchanged unless they match a suffixed name generated earlier. A test should pin down the suffix order and that member links are unaffected.

@@ -10,6 +10,7 @@
 import app.model.material.SectionShape;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,8 @@
 
         // old section name -> new section uuid
         HashMap<String, String> section_update_map = new HashMap<String, String>();
+        // names already written to the new sections table
+        HashSet<String> used_section_names = new HashSet<String>();
 
         // 1) load old sections and convert E and A to new style sections
         Cursor r;
@@ -58,11 +61,21 @@
                 // every member using that name is linked to the last section inserted.
                 section_update_map.put(s_name, u);
 
+                // Later sections with an already used name are stored as "name (2)", "name (3)" and
+                // so on, so the migrated sections can be told apart in the new table.
+                String new_name = s_name;
+                int suffix = 2;
+                while (used_section_names.contains(new_name)) {
+                    new_name = s_name + " (" + suffix + ")";
+                    suffix++;
+                }
+                used_section_names.add(new_name);
+
                 double mi = (s_a * s_a) / (4 * Math.PI);
 
                 ContentValues c_section = new ContentValues();
                 c_section.put("uuid", u);
-                c_section.put("name", s_name);
+                c_section.put("name", new_name);
                 c_section.put("E", s_e);
                 c_section.put("I", mi);
                 c_section.put("A", s_a);
